ToggleSwitch and SettingItem each spell out the same settings row by hand: full width, 16 dp padding, centred content, a 24 dp icon and a label 16 dp after it. Only a comment in SettingItem says the two should match, so a change to icon size or spacing made in one is easily missed in the other, and a settings screen that mixes both rows would look uneven. The shared layout should be defined once and used by both. Both rows must keep their look, tap behaviour and parameters.

ToggleSwitch and SettingItem both build a Row that fills the width, attaches a touch modifier, pads by 16 dp and centres its children vertically. Inside, both draw an Image at 24 dp with a null content description and a Text with 16 dp of start padding. The only real differences are the touch modifier, toggleable in one and clickable in the other, and the Switch at the end of the first row.

The duplication already shows a small drift. ToggleSwitch gives its label weight(1f), while SettingItem leaves the label unweighted and puts a Spacer with weight(1f) behind it, plus a comment explaining that this matches the other row. That comment is the only thing holding the two in step. If someone changes the 24 dp or the 16 dp in one place, the code still compiles and the rows quietly stop lining up.

I pull the row into one private composable, SettingRow, which takes the text, the icon, a modifier for the touch handling and an optional trailing slot. ToggleSwitch passes its toggleable modifier and puts the Switch in the slot; SettingItem passes clickable and leaves the slot empty. I considered sharing only the icon and label through a RowScope helper, but then the fill, the padding and the alignment would still be written twice, and those are as much a part of the look as the icon. Building SettingItem on ToggleSwitch with the switch hidden is no option either: its toggleable is disabled when showSwitch is false, so taps would never arrive.

Modifier order is the detail most likely to go wrong. At present the touch modifier sits after fillMaxWidth and before padding, so the padded border reacts to taps and the press indication covers the whole row. SettingRow inserts the caller's modifier with then at exactly that position. Had I applied it after the padding, the touch target would shrink by 16 dp on every side. It also means the padding belongs to SettingRow alone, and neither caller adds its own.

For the label I keep the weighted form, because it serves both cases. Take a SettingItem in a row 360 dp wide with a label that measures 40 dp. Under the present lines the padding leaves 328 dp, the icon takes 24, the label with its start padding takes 56 and the Spacer absorbs the other 248. With the weighted label the Text takes all 304 dp itself, yet its glyphs still begin 56 dp from the row's start edge, since the text is start-aligned. A long label may use 288 dp for its text either way, so it wraps at the same point. The Spacer then has no job, and its import goes with it.

For ToggleSwitch the children and their order stay the same. With isChecked false, a tap sets it to true and then calls onToggle(true), both before and after, because that lambda moves across untouched. With showSwitch true the Switch is still a direct child of the Row, is measured before the weighted label and ends up at the right edge. With showSwitch false the slot emits nothing and the label runs to the end padding.

The slot is a plain composable lambda, not one with a RowScope receiver. The Switch needs no weight or alignment of its own, and a narrower type keeps callers from competing with the label for the spare width. SettingRow is private because it exists only to keep these two rows alike, and SettingItem keeps its name and parameters. The comments about the decorative icon and about the weight move to SettingRow, where the lines they explain now live.

A Compose UI test could pin this down by placing both rows with the same text and icon in a fixed width and checking that the labels start at the same x offset and the rows are equally tall when no switch is drawn. It should also tap inside the 16 dp padding of each row and expect the callback to fire once, with true for a ToggleSwitch that starts unchecked, and expect no callback when showSwitch is false.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,23 +46,17 @@
     // new values of checked.
     var isChecked by remember { mutableStateOf(checked) }
     Column {
-        Row(
+        SettingRow(
+            text = text,
+            iconDrawable = iconDrawable,
             modifier = Modifier
-                .fillMaxWidth()
                 .toggleable(isChecked, enabled = showSwitch, role = Role.Switch) {
                     // Local state is set before onToggle so the switch redraws at once; with
                     // showSwitch false the toggleable is disabled and taps never get here.
                     isChecked = it
                     onToggle(it)
                 }
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // No content description: the icon is decorative and the label beside it carries the
-            // meaning.
-            Image(painterResource(iconDrawable), null, Modifier.size(24.dp))
-            // weight(1f) takes the spare width, which pushes the switch to the row's right edge.
-            Text(text, Modifier.padding(start = 16.dp).weight(1f))
             // onCheckedChange is null so the Switch only displays; the whole row is the touch
             // target and carries the Switch role for accessibility.
             if (showSwitch) Switch(checked = isChecked, onCheckedChange = null)
@@ -75,17 +68,33 @@
 /** A settings row with an icon and a label that runs onToggle when tapped. */
 @Composable
 fun SettingItem(text: String, iconDrawable: Int, onToggle: () -> Unit) {
+    SettingRow(text, iconDrawable, Modifier.clickable { onToggle() })
+}
+
+/**
+ * The layout shared by the settings rows: an icon, a label, then any trailing content. modifier
+ * carries the touch handling and is applied outside the padding, so the whole row is the target.
+ */
+@Composable
+private fun SettingRow(
+    text: String,
+    iconDrawable: Int,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onToggle() }
+            .then(modifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // No content description: the icon is decorative and the label beside it carries the
+        // meaning.
         Image(painterResource(iconDrawable), null, Modifier.size(24.dp))
-        Text(text, Modifier.padding(start = 16.dp))
-        // Takes the width left after the label, matching ToggleSwitch's layout without a switch.
-        Spacer(Modifier.weight(1f))
+        // weight(1f) takes the spare width, which pushes trailing to the row's right edge.
+        Text(text, Modifier.padding(start = 16.dp).weight(1f))
+        trailing()
     }
 }
 
